The payment screen only knows how to set itself up for two status pairs: an order awaiting its deposit and an order awaiting its ticket payment. Any other status, such as an order already paid or no longer open, still gets the full payment screen. Tapping pay can then crash on the balance path or fail with a misleading hint. The same happens if pay is tapped before the order detail has loaded.

The screen should tell the user when an order cannot be paid and stop any payment from starting. It should say the order is still loading when that is the case. Leaving a screen for an order that cannot be paid should not ask the user to confirm abandoning a payment.

Right now initDate has two branches. The first covers order status 001001 with deposit status 005001 and sets type to "9". The second covers 001001 with 005002 and sets type to "10". There is no final else. The comment in the ticket branch already admits that any other status pair sets no type and keeps payAmount at 0. The rest of the screen is built as if type were always one of those two values.

Following the pay button shows where that breaks. The order_pc_ok case first checks payAmount == 0 && pay_type != 0. With the default pay_type of 0, payAmount 0 and a balance of, say, 50, payAmount > balance is false, so checkPayPassword opens the password dialog. After the password is entered, PayForOrderPrice builds params only for "9" or "10". For any other type, params stays null, and params.addBodyParameter("orderId", orderId) throws a NullPointerException on the main thread. That crashes the screen.

The other channels fare differently. If the user picks WeChat or Alipay instead, the payAmount == 0 check shows the hint that asks them to choose balance payment, which sends them straight into the crashing path. The same thing happens when pay is tapped before orderDetailQuery has returned, because type is null then as well.

I want the outcome to be explicit. When initDate sees a status pair it cannot pay, it should say so at once and leave the pay button unusable. The click handler should refuse to start any payment while type is null. It should pick its message by whether orderDetail has arrived yet: a loading hint before the detail loads, the not-payable hint after it. Checking type at the top of the order_pc_ok case is the one place every payment path passes through. Balance, WeChat, Alipay and the third channel all branch from the switch below it. One check there covers PayForOrderPrice and toAlipayApp without touching their request building, which must stay exactly as the server expects.

I consider two other places for the fix. One is a null check inside PayForOrderPrice and toAlipayApp. That would still let the password dialog open for an order that cannot be paid, and then fail afterwards, which is worse for the user. The other is hiding the four E_Select_Pay options. queryPayCompanyList runs in parallel and hands listsPay to Net_Currency.setPayCompanyListShow, which probably sets the options' visibility itself, so whichever request finishes last would win. Disabling order_pc_ok does not race with that request and says clearly that nothing can be paid.

For the button I add a small helper that calls setEnabled and dims the view with setAlpha. A disabled view does not deliver clicks to its listener, so onClick is not reached that way. The type check in onClick still stays, because it also covers the window before the detail loads, when the button is enabled. The two messages live as constants next to the type field, written as unicode escapes like the other texts in the file. The field comment on type gains a line saying null means not loaded or not payable. I also rewrite the ticket-branch comment so it no longer says other pairs just keep payAmount at 0 and nothing more.

The back arrow is part of the same purpose. showDialog asks the user to confirm leaving an unfinished payment, which is wrong when the order cannot be paid at all. When orderDetail is loaded and type is still null, the back arrow now just calls finish. Before the detail loads, and for payable orders, the confirmation stays as it is.

Here are two examples. First, an order that loads with status 001001 and deposit 005002. initDate behaves as before: type is "10", payAmount comes from getOrderMoney, the button stays enabled, and the new check passes. Second, an order that loads with any other pair. Today type stays null and order_pc_price1 shows 0.0, and pay plus a password crashes in PayForOrderPrice. With the change, the user sees the not-payable message as soon as the detail arrives, the button is dimmed and disabled, and back closes the screen without a prompt. Tapping pay during loading gives the loading message instead of the password dialog.

Some things stay untouched. payAmount and balance handling, the retry dialog, the countdown and insurAndCoupon are not affected, and no request parameter changes. If a retry of orderDetailQuery later succeeds with a payable status, initDate sets type and the button was never disabled, so no re-enable is needed. A test should pin three things. A non-payable status pair leaves type null and order_pc_ok disabled. Tapping pay with type null never opens the password dialog and shows the right message depending on whether orderDetail is null. Both payable pairs still set type to "9" or "10" with the button enabled.

@@ -100,8 +100,18 @@
 	 * 支付类型
 	 * 9:专线定金；
 	 * 10：专线车票购买
+	 * null: 订单详情未加载，或订单状态不可支付
 	 */
 	private String type;
+
+	/**
+	 * Shown when pay is tapped before the order detail has loaded.
+	 */
+	private static final String ORDER_LOADING_MSG = "\u8ba2\u5355\u4fe1\u606f\u52a0\u8f7d\u4e2d";
+	/**
+	 * Shown when the order detail has a status pair that this screen cannot pay.
+	 */
+	private static final String ORDER_NOT_PAYABLE_MSG = "\u8be5\u8ba2\u5355\u5f53\u524d\u72b6\u6001\u4e0d\u53ef\u652f\u4ed8";
 
 	//保险汇总价格数据
 	private insurInfo mInfo = null;
@@ -373,8 +383,7 @@
 			type = "10";
 
 			// Ticket case (order 001001, deposit 005002): type 10, and the insurance, coupon and
-			// price rows become visible. Any other status pair sets no type and keeps payAmount at
-			// 0.
+			// price rows become visible. Any other status pair is handled by the final else below.
 			tv_prompt.setVisibility(View.VISIBLE);
 			rl_pc_insurance.setVisibility(View.VISIBLE);//保险View
 			rl_pc_coupon.setVisibility(View.VISIBLE);//优惠券BiView
@@ -400,10 +409,25 @@
 			if (!couponId.equals("")) {
 				item_pc_coupon.setText("\u00a5" + orderDetail.getCouponMoney());
 			}
+		} else {
+			// Any other status pair cannot be paid here: type stays null and payAmount stays 0,
+			// the user is told at once and the pay button is disabled.
+			type = null;
+			setPayEnabled(false);
+			showContent(ORDER_NOT_PAYABLE_MSG);
 		}
 
 		//人民币应付款
 		order_pc_price1.setText(Html.fromHtml("<FONT COLOR='#ffb400'>\u00a5 </FONT>" + "<big><FONT COLOR='#ffb400'>" + payAmount + "</FONT></big>"+" (\u5171"+orderDetail.getTicketCount()+"\u4eba)"));
+	}
+
+	/**
+	 * Enables or disables the pay button; a disabled button is dimmed and no longer delivers
+	 * clicks to onClick.
+	 */
+	private void setPayEnabled(boolean enabled) {
+		order_pc_ok.setEnabled(enabled);
+		order_pc_ok.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	/**
@@ -449,9 +473,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.mt_tab_image_left:// 返回键
-				showDialog();
+				// An order that cannot be paid has no payment to abandon, so back closes the
+				// screen without asking for confirmation.
+				if (orderDetail != null && type == null) {
+					finish();
+				} else {
+					showDialog();
+				}
 				break;
 			case R.id.order_pc_ok:
+				// type is only set once the detail has loaded with a payable status pair, so no
+				// payment starts before that or for an order that cannot be paid.
+				if (type == null) {
+					showContent(orderDetail == null ? ORDER_LOADING_MSG : ORDER_NOT_PAYABLE_MSG);
+					return;
+				}
 				//没用余额并且没有应付款时(因为网络问题请求支付方式失败)
 				if (payAmount == 0 && pay_type != 0 ){
 					showContent("\u8bf7\u9009\u62e9\u4f59\u989d\u652f\u4ed8");
